When a user adds pictures to an answer, several failures are hidden or explained badly. Without a camera app, choosing the camera crashes the screen. A capture that reports success but leaves no photo still puts a picture in the draft. An upload that succeeds without returning an image path sends the answer without its pictures. The upload failure message does not say whether the answer went out.

Each of these cases should end in a clear message. No broken picture should join the draft, and no answer should go out silently stripped of its pictures.

The picture flow has three points where something outside this screen can fail: starting the camera, getting the photo back, and uploading the files. At present each of them either trusts the outcome completely or reports it too thinly. I want to treat them together, because to the user they are one action: attach a picture and send the answer.

The camera start is a bare startActivityForResult with an implicit capture Intent. If nothing on the device handles that Intent, Android throws ActivityNotFoundException, and nothing around the call catches it, so the screen goes down, probably with a half-written answer. Catching exactly that exception and pointing the user to the album is enough. I prefer this to asking the package manager beforehand, since a query may give a different answer from the real start on newer platforms. I also keep the catch narrow so that unrelated faults are not mislabelled as a missing camera.

The return path checks only the request code and RESULT_OK before it makes the panel visible and builds a type 1 image for capturePath. RESULT_OK is the camera app's claim, not proof that a file was written. The field also starts as a fixed temp file in onCreate, so if the activity is recreated while the camera is in front, it can point at something the camera never wrote. A length check on the file covers both situations, because File.length() gives 0 for a missing file as well as for an empty one.

With a photo of 2,000,000 bytes, the present code and the new code both go on to show the panel and add the image. With a missing file the present code does the same thing, and the draft gains an entry that can be neither shown nor uploaded. The new code shows a message asking for another shot and returns before the panel is touched. A camera app that reports success before it has finished writing would now be turned away. I accept that, because an empty file is no use to the upload either, but it is worth trying on a few devices.

The upload response is the most harmful case. On success the handler assigns the "path" value straight to dimImgs and calls submitComment. If the server reports success with an empty path, the answer goes out with no pictures, and the user sees only the normal answering dialog. The draft is probably cleared afterwards, so the selection is lost too. I read the path first, treat an unsuccessful response as having none, and submit only when the path is not empty.

For example, a successful response with "a.jpg,b.jpg" leads to submitComment with that string both now and afterwards. A successful response with "" calls submitComment with "" today; afterwards it shows the failure message and submits nothing. The text box and the pending images are not touched in that branch, so pressing send again retries the same draft. I assume getString gives null or an empty string for an absent key, which still has to be checked; Util.isEmpty should cover both.

The message itself also needs work. Today both failure branches say "上传图片失败", which leaves open whether the text was posted. Both will state that the answer was not submitted. In onFailure I also separate statusCode 0, which the HTTP library uses when no response arrived, from a real error status: 0 asks the user to check the network, while 500 does not, since the network evidently worked. The comment on capturePath has to change as well, because a good result code alone no longer adds the image.

Tests should pin down that an empty path never reaches submitComment, that a normal path reaches it unchanged, that a missing or zero-length capture adds nothing to the draft, and that an unhandled capture Intent leaves the screen alive. Callers that open this screen with an Intent are unaffected, since no extra or result changes.

@@ -10,6 +10,7 @@
  */
 package com.fennorix.psdapp.bus.question;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -82,7 +83,8 @@
 	private static final int TO_OPENIMAGE=1003;
 	/**
 	 * Starts as a fixed temp file set in onCreate, and gets a fresh path each time the camera
-	 * opens; a camera result that comes back OK adds this path as a pending image.
+	 * opens; a camera result that comes back OK adds this path as a pending image, provided the
+	 * file holds data.
 	 */
 	private String capturePath = null;// 发送时候通过相机拿到得路径
 	/**
@@ -289,7 +291,12 @@
 					Uri.fromFile(new File(capturePath)));
 			getImageByCamera.putExtra(
 					MediaStore.EXTRA_VIDEO_QUALITY, 1);
-			startActivityForResult(getImageByCamera, TO_CAMEIA);
+			try {
+				startActivityForResult(getImageByCamera, TO_CAMEIA);
+			} catch (ActivityNotFoundException e) {
+				// No app on the device handles the capture Intent; the album still works.
+				showToastMessage("没有可用的相机，请从相册选择图片");
+			}
 			break;
 		case R.id.but_addpic:// 通过相册选择照片
 			Intent intent1 = new Intent(this, SelectImageActivity.class);
@@ -328,19 +335,22 @@
 
 							@Override
 							public void onResponse(Response response) {
-								if (response.isSucceed()) {
-									cancelLoadingDialog();
+								cancelLoadingDialog();
+								// A success without a "path" value counts as a failed upload,
+								// otherwise the answer would go out without its pictures.
+								String path = response.isSucceed()
+										? response.getString("path") : null;
+								if (!Util.isEmpty(path)) {
 									// The server's "path" value becomes the answer's image list;
 									// the upload dialog is swapped for the answer dialog, which
 									// onSubmitOver later cancels.
-									dimImgs = response.getString("path");
+									dimImgs = path;
 									presenter.submitComment(
 											mQuestionID, content,
 											dimImgs);
 									showLoadingDialog("正在回答问题");
 								} else {
-									cancelLoadingDialog();
-									showToastMessage("上传图片失败");
+									showToastMessage("上传图片失败，回答未提交，请重试");
 								}
 							}
 
@@ -349,7 +359,12 @@
 									Header[] headers, byte[] body,
 									Throwable error) {
 								cancelLoadingDialog();
-								showToastMessage("上传图片失败");
+								// Status 0 means that no HTTP response arrived at all.
+								if (statusCode == 0) {
+									showToastMessage("上传图片失败，回答未提交，请检查网络");
+								} else {
+									showToastMessage("上传图片失败，回答未提交，请重试");
+								}
 							}
 
 						}, images);
@@ -411,8 +426,13 @@
 			}
 		}
 		// Separate if, so a camera result that comes back OK also appends capturePath as a new
-		// local image.
+		// local image, unless the camera left no photo there.
 		if (requestCode==TO_CAMEIA&&resultCode==RESULT_OK) {
+			// length() is 0 for a missing file as well as for an empty one.
+			if (new File(capturePath).length() == 0) {
+				showToastMessage("未获取到照片，请重新拍照");
+				return;
+			}
 			relativeLayout.setVisibility(View.VISIBLE);
 			ImageInfo imageInfo = new ImageInfo();
 			imageInfo.setType(1);
